The 2D view state stores rotation angles exactly as given. A view rotated to 450 degrees and one rotated to 90 degrees look the same, but they compare as different states, and a saved state can carry angles like -90 or 720. NaN or infinite angles are accepted silently. Viewers that step the rotation by quarter turns must do the arithmetic themselves, and there is no single call to return to the unrotated, unflipped orientation. Angles should always be kept within [0, 360). Non-finite angles should be rejected. Relative rotation and an orientation reset should be supported for both the view and the markup.

Today `setRotationAngle` and `setMarkupRotationAngle` simply assign the incoming double to `m_rotate` and `m_mrotate`, and the getters hand the stored value straight back. Nothing reduces the value to one turn. `equals` then compares the two angles with `!=`. Two states that describe exactly the same picture can therefore be unequal. For example, setting one state to 450 and another to 90 gives `getRotationAngle()` values of 450.0 and 90.0, and `equals` returns false at the rotation check. The same happens with -90 against 270. For a class whose stated purpose is saving, restoring and comparing the viewing state of a window, that is a real flaw. A restore-and-compare round trip can report a change where there is none.

The cause is that the angle is treated as an opaque number, when it is really a value on a circle. The fix belongs where the value enters the object, so I want one private static helper, `normalizeAngle`, that both setters run their argument through. It takes the remainder modulo 360. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. Two rounding cases need care. A tiny negative input such as -1e-14 leaves a remainder of -1e-14, and adding 360 rounds that to exactly 360.0, so any result at or above a full turn is folded to 0. An input of -360 gives a remainder of -0.0, which is not less than 0.0, so it would come back as -0.0. `==` treats it as equal to 0.0, but it prints as "-0.0". The helper turns every zero result into a plain 0.0 so the getter never returns a negative zero.

Non-finite input is the other hole. NaN % 360 is NaN and infinity % 360 is NaN, so normalizing alone would store NaN. Because `NaN != NaN` is true, a state holding NaN would not even be equal to itself under `equals`. I reject NaN and infinities in the helper with an `IllegalArgumentException` that includes the offending value, and I document this on both setters. This is a deliberate behaviour change. A caller passing NaN today gets no error, and after the change it gets an exception. I think that is the right outcome, since such a state cannot be compared or meaningfully drawn. I test for NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay in the plain style of the rest of the file.

I considered the alternative of leaving storage alone and normalizing only inside `equals`. That would fix comparison but leave `getRotationAngle()` returning 450 or -90 to every renderer and to anything that persists the value. Each consumer would still have to normalize on its own. Keeping the invariant in the fields means the getters, `equals` and any serialized form all agree, and the getter javadoc can promise the [0, 360) range. I also considered a tolerance in `equals` for floating noise. That changes the meaning of equality beyond what is asked, and once values are normalized, exact comparison is what the class already does for flips and blocks.

Relative rotation is the second gap. A viewer that rotates by 90 degrees on each click currently has to read the angle, add to it, and possibly wrap it. With normalization in place, `rotateBy(double)` and `rotateMarkupBy(double)` become one-liners that call the corresponding setter with the current angle plus the delta. The setter does the wrapping and the finiteness check. A NaN delta produces a NaN sum, which the helper rejects, so no separate check is needed. Because the stored angle is always below 360, adding any finite delta cannot overflow to infinity.

The third piece is `resetOrientation()`. It puts both rotation angles back to 0.0 and both flip states back to 0, the same values the field initializers give a new instance. I deliberately use the literal 0 rather than a named flip constant. The flip constants live on another class and are only referenced in javadoc here, and the field initializer already uses 0 as the default flip. The reset leaves `m_block` and the extents held by the superclass untouched, because those describe which part of the document is shown, not its orientation. The javadoc says so.

Serialization needs attention because the class is `Serializable` with a fixed `serialVersionUID`. Saved states from before this change may hold 450 or -90 in `m_rotate` and `m_mrotate`. If they were read back raw, the new invariant would be broken immediately. I add a private `readObject` that calls `defaultReadObject()` and then normalizes both angles. This changes nothing about the stored format. The field names, types and UID stay as they are, and `FULL_TURN` is static, so it is not part of the serial form. A stream that carries NaN or infinity cannot be normalized, so `readObject` throws `InvalidObjectException`, the exception the serialization machinery expects for a structurally valid but semantically bad stream. This avoids leaking an `IllegalArgumentException` out of deserialization. A small `isFiniteAngle` helper keeps that check and the one in `normalizeAngle` identical.

`readObject` only covers this class's own fields. The superclass state is restored by its own mechanism. Since `ViewState2D` is what declares `Serializable`, the superclass is probably either serializable itself or has a no-argument constructor reachable during deserialization. Either way, this change does not alter that, and it still has to be checked only if the superclass is changed later.

The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, which the file already imports from. I place them alphabetically around the existing `Serializable` import.

A few comments become stale and need mending. The setter and getter javadocs for both angles now state the range and the exception. The class javadoc gains a sentence saying that angles are kept normalized. The rotation comment in `equals` notes that both sides are normalized, which is why 0 and 360 now match.

For concrete values under the new code: `setRotationAngle(450)` stores 90.0. `setRotationAngle(-90)` stores 270.0. `setRotationAngle(-360)` stores 0.0, not -0.0. `setRotationAngle(720)` stores 0.0. Starting from 270, `rotateBy(180)` gives 90.0, and starting from 0, `rotateMarkupBy(-45)` gives 315.0. A state set to 450 and one set to 90 are now equal, provided their flips, markup values, block and base state also match. `setRotationAngle(Double.NaN)` throws instead of storing NaN.

Tests should pin these exact values, including the negative-zero case, checked with `Double.compare(0.0, angle) == 0` or by asserting that 1/angle is positive infinity. They should cover the tiny-negative rounding case returning 0.0 rather than 360.0. They should assert `equals` across equivalent angles for both the view and the markup rotation, and the `IllegalArgumentException` for NaN and both infinities on both setters and both relative methods. A serialization round trip should check that a state with 90 degrees comes back as 90. Ideally there should also be a crafted stream holding an out-of-range angle that comes back normalized. For `resetOrientation`, a test should set all four orientation fields and a block, reset, and verify zero angles, zero flips and an unchanged block.

@@ -1,16 +1,23 @@
 package com.melsanor.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * ViewState2D holds 2D viewing parameters and is used to save/restore or 
  * set the "viewState" a file "window" including things such as angle, 
- * zoom extents, flip state, etc.
+ * zoom extents, flip state, etc. Rotation angles, for the view as well as
+ * for markups, are always kept normalized to the range [0, 360) degrees.
  */
 
 public class ViewState2D extends ViewState implements Serializable{
 
     static final long serialVersionUID = -726085793024188735L;
+
+    /** Number of degrees in one full turn; angles are kept in [0, FULL_TURN). */
+    private static final double FULL_TURN = 360.0;
 
     private double m_rotate = 0.0; 
     private double m_mrotate = 0.0;
@@ -23,22 +30,35 @@
     }
 
     /*-
-     * Defines the current viewing rotation angle.
+     * Defines the current viewing rotation angle. The angle is normalized
+     * into the range [0, 360), so 450 is stored as 90 and -90 as 270.
      * @param rotate degrees to rotate clock wise
+     * @throws IllegalArgumentException if rotate is NaN or infinite
      */
     public void setRotationAngle (double rotate){
-	m_rotate = rotate;
+	m_rotate = normalizeAngle(rotate);
     } 
 
     /*-
      * Returns the current viewing rotation angle.
-     * @return double degrees to rotate clock wise
+     * @return double degrees to rotate clock wise, in the range [0, 360)
      */
     public double getRotationAngle (){
 	return m_rotate;
     }
 
     /*-
+     * Rotates the view by the given number of degrees relative to the
+     * current viewing rotation angle. The result is normalized into [0, 360).
+     * @param degrees degrees to add, clock wise; negative values rotate
+     *        counter clock wise
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void rotateBy (double degrees){
+	setRotationAngle(m_rotate + degrees);
+    }
+
+    /*-
      * Defines the current viewing flip state.
      * @param flip either FLIP_NONE, FLIP_HORIZONTAL or FLIP_VERTICAL
      * @see ConvertOptions#FLIP_NONE
@@ -62,22 +82,35 @@
     }
     
     /*-
-     * Defines the current viewing markup rotation angle.
+     * Defines the current viewing markup rotation angle. The angle is
+     * normalized into the range [0, 360), so 450 is stored as 90 and -90 as 270.
      * @param mrotate degrees to rotate clock wise
+     * @throws IllegalArgumentException if mrotate is NaN or infinite
      */
     public void setMarkupRotationAngle (double mrotate){
-	m_mrotate = mrotate;
+	m_mrotate = normalizeAngle(mrotate);
     } 
 
     /*-
      * Returns the current viewing markup rotation angle.
-     * @return double degrees to rotate clock wise
+     * @return double degrees to rotate clock wise, in the range [0, 360)
      */
     public double getMarkupRotationAngle (){
 	return m_mrotate;
     }
 
     /*-
+     * Rotates the markups by the given number of degrees relative to the
+     * current markup rotation angle. The result is normalized into [0, 360).
+     * @param degrees degrees to add, clock wise; negative values rotate
+     *        counter clock wise
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void rotateMarkupBy (double degrees){
+	setMarkupRotationAngle(m_mrotate + degrees);
+    }
+
+    /*-
      * Defines the current viewing markup flip state.
      * @param mflip either FLIP_NONE, FLIP_HORIZONTAL or FLIP_VERTICAL
      * @see ConvertOptions#FLIP_NONE
@@ -114,6 +147,59 @@
 	m_block = value;
     }
 
+    /*-
+     * Restores the rotation angles and flip states, for the view as well as
+     * for markups, to the values a newly constructed view state has: no
+     * rotation and flip state 0. The current block and the extents are left
+     * untouched.
+     */
+    public void resetOrientation (){
+	m_rotate = 0.0;
+	m_mrotate = 0.0;
+	m_flip = 0;
+	m_mflip = 0;
+    }
+
+    /*-
+     * Returns true if the angle is neither NaN nor infinite.
+     */
+    private static boolean isFiniteAngle (double angle){
+	return !Double.isNaN(angle) && !Double.isInfinite(angle);
+    }
+
+    /*-
+     * Reduces an angle in degrees to the range [0, 360).
+     * @throws IllegalArgumentException if angle is NaN or infinite
+     */
+    private static double normalizeAngle (double angle){
+	if(! isFiniteAngle(angle)){
+	    throw new IllegalArgumentException("rotation angle must be finite: " + angle);
+	}
+	double result = angle % FULL_TURN;
+	if(result < 0.0){
+	    result += FULL_TURN;
+	}
+	// a tiny negative remainder can round up to a full turn; also turn -0.0 into 0.0
+	if(result >= FULL_TURN || result == 0.0){
+	    result = 0.0;
+	}
+	return result;
+    }
+
+    /*-
+     * Normalizes angles read from serialized view states, which may hold
+     * values outside [0, 360).
+     */
+    private void readObject (ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if(! isFiniteAngle(m_rotate) || ! isFiniteAngle(m_mrotate)){
+	    throw new InvalidObjectException("rotation angle is not finite");
+	}
+	m_rotate = normalizeAngle(m_rotate);
+	m_mrotate = normalizeAngle(m_mrotate);
+    }
+
     public boolean equals(Object other){
 	if(other == null)
 	    return false;
@@ -122,7 +208,7 @@
 	}	
 	ViewState2D otherViewState2D = (ViewState2D) other;
 
-	// rotation angle?
+	// rotation angle? (both sides are normalized, so 0 and 360 match)
 	if( this.getRotationAngle() != otherViewState2D.getRotationAngle()){
 	    return false;
 	}
